The upload domains in a task's settings are kept exactly as the caller hands them over. A client log domain of only whitespace counts as set. A monitor domain list whose first entry is blank, or padded with spaces, is used as it is, although only its first entry is meant to be used, so a good second entry is ignored. The array is also shared with whoever built it or reads it, so anyone can change the settings after they are built. The settings should hold clean, fixed upload domains, and they should be easy to build up and to query.

The settings object for a task carries two upload destinations: `clientLogDomain`, a single string that may be a full http(s) url or a bare host taken as https, and `logxDomain`, an array of which, per the getter's comment, only the first entry is used for monitor events. Today the constructor copies both straight from the builder, and the builder's setters store whatever they receive. No trimming happens, blanks are not filtered out, and the array is not copied.

That has three consequences I want to fix together, because they are all about one thing: what this object promises about its upload domains. First, a value such as "  " for the client log domain survives as "  ". The platform guards the client upload with `NetworkUtils.isEmpty(config.getClientLogDomain())`, which probably only checks for null or zero length, so whitespace would count as a configured domain and lead to a broken url. A value with a trailing space or newline, which is easy to get from a config file or a resource string, would likewise be glued into a url as it is.

Second, the monitor list is consumed by its first entry. If a caller passes an array like {"  ", "D "}, where D is a real host, the first entry the platform sees today is "  ", and the usable second entry is never reached. The same happens if an upstream list has an empty slot at the front. An empty array {} is worse, because reading its first entry probably fails outright unless the platform checks the length. Whatever the platform does, the cleanest fix is for the config itself to guarantee that the array is either null or starts with a usable entry.

Third, the array is shared by reference in both directions. The builder keeps the caller's array, the config keeps the builder's array, and `getLogxDomain()` hands that same array to every reader. A caller that reuses its array for the next task, or any reader that rewrites an entry, changes a config that the platform has already stored under its task id. Apart from the listener and the access type, all the other fields are final primitives or strings, so this array is the only place where the object is not really fixed after it is built.

I considered doing the cleanup in the platform at the point of use. That would spread the rules over several readers, such as the platform's setup and possibly the reporters, and it would leave the shared array problem in place. Normalising once, in the constructor, means every getter already returns the cleaned form, and the two existing getters keep their names and return types. I also thought about throwing from `builder()` when the domains are unusable. But callers today legitimately leave both domains unset, and the comments say both may be null, so rejecting anything would break working code. Turning unusable values into null fits the documented "may be null" contract instead.

The rules I settle on are plain. For a single domain, null stays null, otherwise the value is trimmed, and an empty result becomes null. For the list, each entry goes through the same rule. Nulls and blanks are dropped, an exact repeat of an earlier kept entry is dropped, and the order is kept so the caller's first usable choice stays first. If nothing survives, the field is null rather than an empty array. That gives an invariant the new getters can rely on: `logxDomain` is either null or has at least one entry.

I deliberately do not strip trailing slashes, lower-case hosts or add a scheme. The comment on the client domain says a bare host is taken as https, which means the platform does the scheme handling. Changing the text of the url beyond outer whitespace could alter a path the server expects, so I leave that alone.

On the reading side, `getLogxDomain()` returns a clone, or null, so readers can no longer change the stored array. Because the platform reads the list's first entry, I add `getPrimaryLogxDomain()`, which returns `logxDomain[0]` or null and is safe thanks to the invariant. I also add `hasLogxDomain()` and `hasClientLogDomain()`, so callers can ask whether a usable destination exists without repeating an emptiness check. Existing readers keep working unchanged. They could move to the new getters later.

On the building side, `setLogxDomain` becomes a varargs `String...` setter and stores a clone. A varargs parameter has the same erased signature as `String[]`, so the existing calls in the gateway and record modules that pass an array still compile and bind to it. Callers can now also write the domains inline. An explicit null still means "unset", and the clone is skipped in that case. I also add `addLogxDomain(String)`, which appends one entry with `Arrays.copyOf`, so a list can be built up one entry at a time without the caller managing an array. The builder keeps the raw values and normalisation happens only in the constructor, so the builder setters stay simple and a builder reused for several configs behaves the same each time.

The comments have to follow. The class comment gains a sentence saying the upload domains are cleaned when the config is built. The comment on `getClientLogDomain()` now says the value is trimmed and null when nothing usable was set. The comment on `getLogxDomain()` now states the trimming, the dropping of blanks and repeats, the kept order, the null case and the fresh copy on each call, which replaces the bare "may be null". The two setters get short comments saying that the cleaning happens at build time.

The new imports are `ArrayList` and `List`, next to the existing `Arrays`, which I now also use for `copyOf`. I write the generic type explicitly (`new ArrayList<String>(...)`) rather than with the diamond, so the code does not assume a newer language level than the rest of this file shows.

Two examples under the present and the new lines. Building with `setClientLogDomain("  ")` and `setLogxDomain(new String[]{"  ", "D "})`: today `getClientLogDomain()` returns "  " and `getLogxDomain()` returns the caller's own array, whose first entry is "  ". Afterwards `getClientLogDomain()` is null, `hasClientLogDomain()` is false, `getLogxDomain()` is a new array {"D"}, and `getPrimaryLogxDomain()` is "D". Building with `setLogxDomain(new String[]{})`: today the getter returns an empty array, and afterwards it returns null while `hasLogxDomain()` is false. For a well-formed config such as a clean client domain and {"D"}, every getter returns equal values before and after. The only differences are that the array is a different instance and that `toString` output is unchanged in text.

Edge cases to keep in mind: an array holding only nulls becomes null. An array {"D", " D"} collapses to {"D"}, since trimming happens before the repeat check. Calling `addLogxDomain(null)` is allowed and the entry is simply dropped at build time. Changing the caller's array after `setLogxDomain` or after `builder()` does not affect the config, and changing the array returned by the getter does not affect later calls.

A test should pin down the trimming and nulling of the client domain, including whitespace-only and null input. For the list it should check that blanks, nulls and repeats are dropped in order, that all-blank and empty lists become null, and that the primary entry is the first usable one. It should also check that mutating the input array and the returned array leaves the config untouched, that `addLogxDomain` appends after entries set earlier, and that passing a plain `String[]` to the varargs setter still works.

@@ -2,11 +2,14 @@
 
 import com.brimemex.framework.base.device.MiitSDKListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings of one task, handed to DfgaPlatform.initAppInfo. Built with
- * {@code new DfgaConfig.Builder()...builder()}.
+ * {@code new DfgaConfig.Builder()...builder()}. The upload domains are cleaned when the
+ * config is built (trimmed, blanks dropped), and the config never shares its arrays.
  */
 public class DfgaConfig {
 
@@ -38,8 +41,8 @@
         this.afId = builder.afId;
         this.miitSDKListener = builder.miitSDKListener;
         this.debugMode = builder.debugMode;
-        this.clientLogDomain = builder.clientLogDomain;
-        this.logxDomain = builder.logxDomain;
+        this.clientLogDomain = normalizeDomain(builder.clientLogDomain);
+        this.logxDomain = normalizeDomains(builder.logxDomain);
     }
 
     public int getTaskId() {
@@ -94,17 +97,70 @@
     }
 
     /**
-     * Where client events are uploaded: an http(s) url, or a host taken as https. May be null.
+     * Where client events are uploaded: an http(s) url, or a host taken as https. Surrounding
+     * whitespace is trimmed; null when nothing usable was set.
      */
     public String getClientLogDomain() {
         return clientLogDomain;
     }
 
     /**
-     * Where monitor events are uploaded (the first entry); may be null.
+     * Whether a usable client log domain was set.
+     */
+    public boolean hasClientLogDomain() {
+        return clientLogDomain != null;
+    }
+
+    /**
+     * Where monitor events are uploaded (the first entry). Entries are trimmed, blank entries and
+     * repeats are dropped and the order is kept; null when no usable entry was set, never empty.
+     * Each call returns a fresh copy, so changing it does not change this config.
      */
     public String[] getLogxDomain() {
-        return logxDomain;
+        return logxDomain == null ? null : logxDomain.clone();
+    }
+
+    /**
+     * The entry of {@link #getLogxDomain()} that monitor events go to first; null when there is none.
+     */
+    public String getPrimaryLogxDomain() {
+        return logxDomain == null ? null : logxDomain[0];
+    }
+
+    /**
+     * Whether at least one usable monitor domain was set.
+     */
+    public boolean hasLogxDomain() {
+        return logxDomain != null;
+    }
+
+    /**
+     * Trims a domain; null or blank gives null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims every entry, drops null, blank and repeated entries and keeps the order.
+     * Gives null when no entry is left, so a non-null result always has a first entry.
+     */
+    private static String[] normalizeDomains(String[] domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(domains.length);
+        for (String domain : domains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -203,13 +259,37 @@
             return this;
         }
 
+        /**
+         * Sets where client events are uploaded. The value is trimmed when the config is built;
+         * a blank value counts as not set.
+         */
         public Builder setClientLogDomain(String clientLogDomain) {
             this.clientLogDomain = clientLogDomain;
             return this;
         }
 
-        public Builder setLogxDomain(String[] logxDomain) {
-            this.logxDomain = logxDomain;
+        /**
+         * Sets the monitor domains, replacing any set before. The given array is copied, so
+         * later changes to it do not reach the builder. Entries are cleaned when the config is
+         * built; null means not set.
+         */
+        public Builder setLogxDomain(String... logxDomain) {
+            this.logxDomain = logxDomain == null ? null : logxDomain.clone();
+            return this;
+        }
+
+        /**
+         * Appends one more monitor domain after the ones already set. A null or blank domain
+         * is dropped when the config is built.
+         */
+        public Builder addLogxDomain(String domain) {
+            if (logxDomain == null) {
+                logxDomain = new String[]{domain};
+            } else {
+                String[] grown = Arrays.copyOf(logxDomain, logxDomain.length + 1);
+                grown[logxDomain.length] = domain;
+                logxDomain = grown;
+            }
             return this;
         }
 
